The WebView file chooser can end up with a request that is never answered, or with a result delivered to the wrong request. Each time a page asks for a file, the callback is stored in the activity without settling any earlier request that is still pending. The other callback field is also left holding whatever it held before. If the chooser cannot be launched at all, nothing ever answers the page.

Each new request should settle any earlier unanswered one with "no file". Only the newest request should be able to receive the next result. A request whose chooser fails to open should be answered with no file immediately.

The chooser entry points share one shape. The three openFileChooser overloads assign the WebView's single-Uri callback to activity.mUploadMessage. onShowFileChooser assigns the Uri-array callback to activity.mUploadCallbackAboveL and returns true. All four then call take(), which builds the chooser and calls startActivityForResult with ZXingActivity.FILECHOOSER_RESULTCODE. Nothing in this class ever answers a callback itself. It relies entirely on the activity finding the stored callback when the result comes back.

There are three gaps in that arrangement. First, the assignment overwrites whatever callback the field held. If that earlier callback was never answered, the WebView keeps waiting on it forever. A pending filePathCallback is a promise the app made by returning true, and the WebView treats that file input as busy until the promise is kept.

Second, each entry point writes only one of the two fields. A newer request through mUploadMessage does not touch a stale mUploadCallbackAboveL, and the reverse also holds. The header comment says the activity must deliver through whichever callback was stored. When both fields are non-null, though, the activity cannot tell which one is current.

Third, take() does not guard startActivityForResult. If no activity can handle the chooser intent, the call throws ActivityNotFoundException. The callback that was just stored is then never answered, and the exception escapes into the WebView's chrome client call.

Here is a concrete case. A page's input first reaches onShowFileChooser and stores callback A in mUploadCallbackAboveL. For some reason no result arrives for it, for instance because a second request comes in before the first chooser returns. A later request arrives through the single-Uri openFileChooser and stores B in mUploadMessage. Today A is still in its field. If the activity's handler checks mUploadCallbackAboveL first, as such handlers probably do, the file the user picks for B goes to A's input. B is never answered, and that input stops responding. With the new code, storing B first calls A.onReceiveValue(null) and sets both fields to null. Only B is then stored, so the pick reaches B and A's input is released with an empty selection.

A second case is the failure path. When the chooser cannot be started, the page today waits with nothing pending on the system side. With the new code, the ActivityNotFoundException is caught and the request that was just stored is answered with null and cleared. The page sees an ordinary "nothing chosen" outcome.

The fix has to live in the entry points. This is where a new request is known to begin, and it is the only moment at which an older request is certainly stale. I add one private helper that reads each field, sets it to null, and then calls onReceiveValue(null) on what it read. Each of the four entry points calls this helper before storing its own callback. I clear each field before invoking the old callback so that any re-entrant chooser call made from inside the WebView's callback sees clean fields. Clearing both fields on every request is what makes "whichever callback was stored" unambiguous again. At most one of the two fields can then be non-null.

Answering an old callback carries a risk of its own. The Chromium-backed callbacks do not tolerate being answered twice; a second call to the same filePathCallback probably throws. The activity most likely clears its field after delivering a result, but that still has to be checked, and this class should not depend on it. So the callback stored in the activity becomes a small private wrapper that forwards the first value it receives and ignores every later one.

With the wrapper in place, the activity can deliver a result and then still leave the field set. When a later request cancels that field, the call reaches the wrapper, which has already forwarded its value, so nothing happens. The reverse order is covered as well. If this class cancels a request and the activity then delivers a late result to the same wrapper, the WebView callback is not touched a second time.

The wrapper implements ValueCallback<T>, so the activity's fields keep their types. Its call sites compile and behave as before, and so do the other activities that construct this client by passing themselves in. The constructor signature does not change.

I considered two other approaches. One is to refuse a new request while an old one is pending, either by returning false from onShowFileChooser or by ignoring the overload call. That would lock the page out whenever the old request is the one that is stuck, and that stuck request is the very situation being fixed.

The other is to clear the other field without answering it. That removes the ambiguity but still leaves the WebView waiting on the abandoned input. Answering with null is the documented way to say nothing was chosen, and WebView resets the input on receiving it.

For the launch failure, I catch only ActivityNotFoundException, which is what startActivityForResult raises when no handler exists, and then run the same cancel helper. At that point the helper answers the request that was just stored, because it is the only pending one. onShowFileChooser keeps returning true. Having already answered the callback honours that contract, and returning false after invoking the callback would be wrong. take() still rebuilds the camera intent on every call and so still resets mCameraFilePath, so that comment stays accurate. On failure the path is simply never used, and the next request replaces it.

Two comments have to change. The header now has to say that each entry point first settles and clears any stored request, stores a wrapped callback, and answers immediately when the chooser cannot be started. The note in onShowFileChooser about the stored callback now has to mention the wrapper.

A test should pin down four things. Starting request B while A is pending calls A exactly once with null, and leaves only B stored, with the other field null. Delivering a value twice through a stored callback reaches the WebView once. Cancelling after the activity has already delivered does not call the WebView callback again. When startActivityForResult throws ActivityNotFoundException, the new callback receives null and both fields end up null.

@@ -1,13 +1,16 @@
 /*
  * Extends the video-capable chrome client for ZXingActivity's WebView. It switches window flags,
  * title and orientation when video enters or leaves fullscreen, answers page file pickers, shows
- * JavaScript alerts as dialogs and forwards page titles. Each file-chooser entry point stores the
- * WebView's callback in the activity and launches one chooser offering camera, camcorder and any
- * openable file. The activity receives the result under FILECHOOSER_RESULTCODE and must deliver it
- * through whichever callback was stored.
+ * JavaScript alerts as dialogs and forwards page titles. Each file-chooser entry point first answers
+ * any request still stored in the activity with no file and clears both callback fields, then
+ * stores the WebView's new callback, wrapped so that it can be answered only once, and launches one
+ * chooser offering camera, camcorder and any openable file. The activity receives the result under
+ * FILECHOOSER_RESULTCODE and must deliver it through whichever callback was stored; if the chooser
+ * cannot be started, the request is answered with no file straight away.
  */
 package com.dralenex.teacher.module_loginAndRegister.H5WebviewTools;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -80,31 +83,36 @@
     // For Android < 3.0
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         // Older WebViews call these overloads with a single-Uri callback, which is stored in
-        // mUploadMessage; newer ones use onShowFileChooser below.
-        activity.mUploadMessage = uploadMsg;
+        // mUploadMessage; newer ones use onShowFileChooser below. Any earlier request that is
+        // still waiting is answered with no file first, so only this one gets the next result.
+        cancelPendingChooser();
+        activity.mUploadMessage = new SingleAnswerCallback<Uri>(uploadMsg);
         take();
     }
 
     // For Android  >= 3.0
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        activity.mUploadMessage = uploadMsg;
+        cancelPendingChooser();
+        activity.mUploadMessage = new SingleAnswerCallback<Uri>(uploadMsg);
         take();
     }
 
     //For Android  >= 4.1
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        activity.mUploadMessage = uploadMsg;
+        cancelPendingChooser();
+        activity.mUploadMessage = new SingleAnswerCallback<Uri>(uploadMsg);
         take();
     }
 
     // For Android >= 5.0
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        activity.mUploadCallbackAboveL = filePathCallback;
-        take();
-        // Returning true commits the app to invoking filePathCallback itself, which is stored in
-        // mUploadCallbackAboveL.
+        cancelPendingChooser();
+        activity.mUploadCallbackAboveL = new SingleAnswerCallback<Uri[]>(filePathCallback);
+        take();
+        // Returning true commits the app to invoking filePathCallback itself, which is stored,
+        // wrapped so it is answered at most once, in mUploadCallbackAboveL.
         return true;
     }
 
@@ -152,7 +160,53 @@
         // call.
         Intent chooserIntent = createChooserIntent(createCamcorderIntent(), createCameraIntent());
         chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
-        activity.startActivityForResult(chooserIntent, ZXingActivity.FILECHOOSER_RESULTCODE);
+        try {
+            activity.startActivityForResult(chooserIntent, ZXingActivity.FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever reach the activity, so the request just stored is answered with
+            // no file now; otherwise the page's file input would stay blocked.
+            cancelPendingChooser();
+        }
+    }
+
+    /**
+     * Answers whatever file-chooser request is still stored in the activity with no file and
+     * clears both fields, so that at most one request can receive the next result. Fields are
+     * cleared before the old callbacks run, in case answering one starts a new request.
+     */
+    private void cancelPendingChooser() {
+        ValueCallback<Uri> single = activity.mUploadMessage;
+        activity.mUploadMessage = null;
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+        ValueCallback<Uri[]> multiple = activity.mUploadCallbackAboveL;
+        activity.mUploadCallbackAboveL = null;
+        if (multiple != null) {
+            multiple.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Forwards only the first value it receives to the WebView's callback and ignores later ones,
+     * because the WebView does not accept a second answer to the same request. This lets both the
+     * activity and cancelPendingChooser answer safely, whichever comes first.
+     */
+    private static final class SingleAnswerCallback<T> implements ValueCallback<T> {
+        private ValueCallback<T> target;
+
+        SingleAnswerCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            ValueCallback<T> pending = target;
+            target = null;
+            if (pending != null) {
+                pending.onReceiveValue(value);
+            }
+        }
     }
 
     private Intent createChooserIntent(Intent... intents) {
